The three schedule cards (Battle Royale, Mixtape and Battle Royale Ranked) each spell out the same layout on their own. Every card repeats the 10 sp header, the bold 14 sp title and the 10 sp detail line. Every list item repeats the same padded, centred column. A change to fonts, weights or padding has to be made in three places, and it is easy to miss one and leave the cards looking different. The layout should be defined once and shared by all three cards. What each card shows, the keys it uses and the order of its rows must not change.

renderColumn handles the three card bodies in three switch branches, and each branch builds the same three Text rows by hand. For each row it copies `this.stateHolder` into a fresh local, computes `TextUnits.sp(...)`, wraps it in a TextColor, sometimes builds a FontWeight, and calls `CacheFileUtils.Text` with a TextStyleData. The header always uses 10 sp, no weight, the style flag 124 and the call flags 6, 10. The title always uses 14 sp, weight 700, flag 120 and 0, 10. The detail line always uses 10 sp, weight 400, flag 120 and 0, 10. That makes nine near-identical blocks with numbered locals (stateHolder1 to stateHolder8, color2 to color9, textColor1 to textColor8, weight to weight5). Only the three strings differ from card to card.

renderItem has the same problem on a smaller scale. Cases 1, 3 and the default each create an ImageElement, set two paddings of 8 and 4, pad it as 8, 4, 8, 4, centre it with `Alignment3.companion.center()`, and pass a composableLambda around a new ScheduleTextLambda. Only the composable key and the body index change between them.

These are the parts of the file that change together whenever the card design changes. If someone adjusts the title size in the Battle Royale branch and forgets the ranked branch, the two cards drift apart. Reading the code does not make the difference obvious, because each block uses its own numbered names. I want the row layout and the item layout to exist once, and each branch to supply only what is truly specific to it.

I plan to add a private method that takes the header, title and detail strings plus the Composer, and draws the three rows with exactly the current arguments. That means the same sizes, the same weights, the same 124 and 120 style flags, and the same 6, 10 and 0, 10 trailing flags. All three rows get the one `this.stateHolder`, which the field comment already promises. A second private method takes the Composer, the composable key and the body index, and builds the padded, centred column around a new instance for that index, using `this.stateHolder` and `this.eventInfo` as renderItem does now.

I want the data extraction to stay inside each branch as it is. The null-tolerant chains that fall back to Error or 0L stay where they are, and so do the comments explaining them. The ranked branch still calls `AnimationSpecFactory.formatDate` while Battle Royale calls `formatTime`, and the Mixtape branch still builds its long detail sentence through `MiscUtils.concatWithLong` and `BuilderUtils.appendThree`. That logic is what makes each card distinct, and folding it into a shared helper would need flags or callbacks that make the code harder to read, not easier. So the branches keep computing `currentName` or `mapName` and `text`, and end with a single call that names the card header: "Battle Royale", "Mixtape" or "Battle Royale Ranked".

I considered going further and moving the round lookups for Battle Royale and ranked into a shared helper, since those two branches walk `current` and `next` of a BattleRoyaleState in the same way. I decided against it for now. The two differ in the date formatter, the comments on each chain document the fallbacks in place, and the task is about the visual layout. Keeping the lookups where they are also keeps the risk low.

I also considered collapsing `invoke`, whose six cases only differ in which scope they cast to and which render method they call. But that method is already short per case and has no layout in it. Its casting behaviour, meaning a ClassCastException on a mismatch, is documented, and I would rather not touch it here.

One ordering detail changes. Today the header row is drawn before the branch reads, for example, `eventInfo.battleRoyale`. With a single call at the end, all reads happen first and then the three rows are drawn in the same order: header, title, detail. The reads are plain field accesses with no side effects, so the rows that appear, their texts and their order stay the same. The `checkNotNullParameter(column, "$this$Column")` call stays first in each branch, so a null column scope still fails before anything is read or drawn.

In renderItem the locals `stateHolder` and `eventInfo` exist only to feed the nested instance. Once the item helper reads the fields itself, they have no use and can go. Each case keeps its `checkNotNullParameter(itemScope, "$this$item")` before drawing, and keeps its own key: -1360291769 with body 0, 987614543 with body 2, and -1403689075 with body 4. Those keys probably matter to composition identity, so they must not change or be shared. The `3072, 0` trailing arguments and the padding order 8, 4, 8, 4 move unchanged into the helper. The comment about padding values moves into the helper's documentation, so it stays true.

Here is an example. Say battleRoyale has a current round named Solos and a next round named Duos with startTime 5000. Today case 0 draws "Battle Royale" at 10 sp, then "Solos" at 14 sp weight 700, then the result of concatenating Duos, " starts at " and formatTime(5000) at 10 sp weight 400. After the change the branch computes the same `currentName` and `text` and hands them to the shared method with the header "Battle Royale", which produces the same three calls with the same styles. With no ranked data at all, the default branch today draws "Battle Royale Ranked", then "Error", then Error, " starts at " and formatDate(0). After the change it draws exactly that, because `currentName`, `name` and `startValue` keep their fallbacks.

The Mixtape card keeps its quirk. When `ltm.next` is null the detail sentence contains the literal null for mode and minutes, and Error for the name. That is documented behaviour and outside the scope of this task, so I leave the string building alone and only route the final rows through the shared method.

Other comments stay accurate. The renderColumn documentation still describes three Text rows with the same sizes and weights, and the `name` fallback still works as described. The renderItem documentation still describes a padded, centred column whose body is a new instance for the matching even index under a fixed key. I document the two new helpers so the shared values have one home.

A test should pin down that each of the three column indices produces exactly three Text calls, in the order header, title, detail. The header text should be the card name, with 10, 14 and 10 sp sizes and weights none, 700 and 400. The detail strings should match today's for both a fully populated ModelCurrentMaps and an empty one. For the item indices, a test should check that 1, 3 and any other value produce a column whose body is an instance with index 0, 2 and 4 respectively, under the unchanged keys.

Nothing public changes. The constructor, the three fields, `renderColumn`, `renderItem` and `invoke` keep their signatures, and the new methods are private. Callers that invoke the lambda through Function3 see the same rendering.

@@ -48,10 +48,6 @@
             case 0: {
                 // Fails at once if the column scope is null.
                 CoreHelpers.checkNotNullParameter(column, "$this$Column");
-                ModifierId stateHolder = this.stateHolder;
-                long color = TextUnits.sp(10);
-                TextColor textColor = new TextColor(color);
-                CacheFileUtils.Text("Battle Royale", null, new TextStyleData(stateHolder, textColor, null, null, 124), 0, composer, 6, 10);
                 BattleRoyaleState battleRoyale = eventInfo.battleRoyale;
                 RoundInfo current;
                 String currentName;
@@ -60,11 +56,6 @@
                 if (battleRoyale == null || (current = battleRoyale.current) == null || (currentName = current.name) == null) {
                     currentName = "Error";
                 }
-                ModifierId stateHolder1 = this.stateHolder;
-                long color2 = TextUnits.sp(14);
-                TextColor textColor1 = new TextColor(color2);
-                FontWeight weight = new FontWeight(700);
-                CacheFileUtils.Text(currentName, null, new TextStyleData(stateHolder1, textColor1, weight, null, 120), 0, composer, 0, 10);
                 BattleRoyaleState state = eventInfo.battleRoyale;
                 if (state != null) {
                     RoundInfo next = state.next;
@@ -87,19 +78,11 @@
                     startValue = 0L;
                 }
                 String text = ArgumentChecks.concat(name, " starts at ", AnimationSpecFactory.formatTime(startValue));
-                ModifierId stateHolder2 = this.stateHolder;
-                long color3 = TextUnits.sp(10);
-                TextColor textColor2 = new TextColor(color3);
-                FontWeight weight1 = new FontWeight(400);
-                CacheFileUtils.Text(text, null, new TextStyleData(stateHolder2, textColor2, weight1, null, 120), 0, composer, 0, 10);
+                drawCard("Battle Royale", currentName, text, composer);
                 return;
             }
             case 2: {
                 CoreHelpers.checkNotNullParameter(column, "$this$Column");
-                ModifierId stateHolder3 = this.stateHolder;
-                long color4 = TextUnits.sp(10);
-                TextColor textColor3 = new TextColor(color4);
-                CacheFileUtils.Text("Mixtape", null, new TextStyleData(stateHolder3, textColor3, null, null, 124), 0, composer, 6, 10);
                 // The title row uses the current map's mode, while the detail line below uses the
                 // current map's name.
                 LtmState ltm = eventInfo.ltm;
@@ -108,11 +91,6 @@
                 if (ltm == null || (map = ltm.map) == null || (mapName = map.mode) == null) {
                     mapName = "Error";
                 }
-                ModifierId stateHolder4 = this.stateHolder;
-                long color5 = TextUnits.sp(14);
-                TextColor textColor4 = new TextColor(color5);
-                FontWeight weight2 = new FontWeight(700);
-                CacheFileUtils.Text(mapName, null, new TextStyleData(stateHolder4, textColor4, weight2, null, 120), 0, composer, 0, 10);
                 LtmState ltm1 = eventInfo.ltm;
                 MapInfo map1;
                 String mapName1;
@@ -160,19 +138,11 @@
                 StringBuilder builder = MiscUtils.concatWithLong("on ", mapName1, " until ", startText, ", then ");
                 BuilderUtils.appendThree(builder, nextMapName, " on ", name, " for ");
                 String text = builder.append(integer).append(" minutes").toString();
-                ModifierId stateHolder5 = this.stateHolder;
-                long color6 = TextUnits.sp(10);
-                TextColor textColor5 = new TextColor(color6);
-                FontWeight weight3 = new FontWeight(400);
-                CacheFileUtils.Text(text, null, new TextStyleData(stateHolder5, textColor5, weight3, null, 120), 0, composer, 0, 10);
+                drawCard("Mixtape", mapName, text, composer);
                 return;
             }
             default: {
                 CoreHelpers.checkNotNullParameter(column, "$this$Column");
-                ModifierId stateHolder6 = this.stateHolder;
-                long color7 = TextUnits.sp(10);
-                TextColor textColor6 = new TextColor(color7);
-                CacheFileUtils.Text("Battle Royale Ranked", null, new TextStyleData(stateHolder6, textColor6, null, null, 124), 0, composer, 6, 10);
                 // Same layout as case 0, but reads the ranked entry instead of battleRoyale.
                 BattleRoyaleState ranked = eventInfo.ranked;
                 RoundInfo current;
@@ -180,11 +150,6 @@
                 if (ranked == null || (current = ranked.current) == null || (currentName = current.name) == null) {
                     currentName = "Error";
                 }
-                ModifierId stateHolder7 = this.stateHolder;
-                long color8 = TextUnits.sp(14);
-                TextColor textColor7 = new TextColor(color8);
-                FontWeight weight4 = new FontWeight(700);
-                CacheFileUtils.Text(currentName, null, new TextStyleData(stateHolder7, textColor7, weight4, null, 120), 0, composer, 0, 10);
                 BattleRoyaleState ranked1 = eventInfo.ranked;
                 if (ranked1 != null) {
                     RoundInfo next = ranked1.next;
@@ -205,11 +170,7 @@
                 }
                 // Unlike case 0, the start time goes through formatDate rather than formatTime.
                 String text = ArgumentChecks.concat(name, " starts at ", AnimationSpecFactory.formatDate(startValue));
-                ModifierId stateHolder8 = this.stateHolder;
-                long color9 = TextUnits.sp(10);
-                TextColor textColor8 = new TextColor(color9);
-                FontWeight weight5 = new FontWeight(400);
-                CacheFileUtils.Text(text, null, new TextStyleData(stateHolder8, textColor8, weight5, null, 120), 0, composer, 0, 10);
+                drawCard("Battle Royale Ranked", currentName, text, composer);
                 return;
             }
         }
@@ -222,34 +183,47 @@
      */
     public final void renderItem(LazyItemScope itemScope, Composer composer) {
         int caseIndex = this.caseIndex;
-        ModifierId stateHolder = this.stateHolder;
-        ModelCurrentMaps eventInfo = this.eventInfo;
         switch (caseIndex) {
             case 1:
                 CoreHelpers.checkNotNullParameter(itemScope, "$this$item");
-                ImageElement element = new ImageElement();
-                float padding1 = 8;
-                float padding2 = 4;
-                // Padding values 8, 4, 8, 4; the body uses index 0, the Battle Royale card.
-                CoreHelpers.column(CacheFileUtils.padding(element, padding1, padding2, padding1, padding2), Alignment3.companion.center(), 0, ComposableLambdas.composableLambda(composer, -1360291769, new ScheduleTextLambda(stateHolder, eventInfo, 0)), composer, 3072, 0);
+                // The body uses index 0, the Battle Royale card.
+                drawItem(composer, -1360291769, 0);
                 return;
             case 3:
                 CoreHelpers.checkNotNullParameter(itemScope, "$this$item");
-                ImageElement element1 = new ImageElement();
-                float padding3 = 8;
-                float padding4 = 4;
                 // Same item layout; the body uses index 2, the Mixtape card.
-                CoreHelpers.column(CacheFileUtils.padding(element1, padding3, padding4, padding3, padding4), Alignment3.companion.center(), 0, ComposableLambdas.composableLambda(composer, 987614543, new ScheduleTextLambda(stateHolder, eventInfo, 2)), composer, 3072, 0);
+                drawItem(composer, 987614543, 2);
                 return;
             default:
                 CoreHelpers.checkNotNullParameter(itemScope, "$this$item");
-                ImageElement element2 = new ImageElement();
-                float padding5 = 8;
-                float padding6 = 4;
                 // Same item layout; the body uses index 4, the ranked card.
-                CoreHelpers.column(CacheFileUtils.padding(element2, padding5, padding6, padding5, padding6), Alignment3.companion.center(), 0, ComposableLambdas.composableLambda(composer, -1403689075, new ScheduleTextLambda(stateHolder, eventInfo, 4)), composer, 3072, 0);
+                drawItem(composer, -1403689075, 4);
                 return;
         }
+    }
+
+    /**
+     * Draws the list item shared by every card: a column padded by 8, 4, 8, 4 and centred by
+     * Alignment3's center. Its body is a new instance for bodyIndex with the same stateHolder and
+     * eventInfo, wrapped by composableLambda under the given key.
+     */
+    private void drawItem(Composer composer, int key, int bodyIndex) {
+        ImageElement element = new ImageElement();
+        float padding1 = 8;
+        float padding2 = 4;
+        CoreHelpers.column(CacheFileUtils.padding(element, padding1, padding2, padding1, padding2), Alignment3.companion.center(), 0, ComposableLambdas.composableLambda(composer, key, new ScheduleTextLambda(this.stateHolder, this.eventInfo, bodyIndex)), composer, 3072, 0);
+    }
+
+    /**
+     * Draws the three Text rows shared by every card, in order: the header at 10 sp with no
+     * weight, the title at 14 sp with weight 700 and the detail line at 10 sp with weight 400.
+     * All rows share stateHolder.
+     */
+    private void drawCard(String header, String title, String detail, Composer composer) {
+        ModifierId stateHolder = this.stateHolder;
+        CacheFileUtils.Text(header, null, new TextStyleData(stateHolder, new TextColor(TextUnits.sp(10)), null, null, 124), 0, composer, 6, 10);
+        CacheFileUtils.Text(title, null, new TextStyleData(stateHolder, new TextColor(TextUnits.sp(14)), new FontWeight(700), null, 120), 0, composer, 0, 10);
+        CacheFileUtils.Text(detail, null, new TextStyleData(stateHolder, new TextColor(TextUnits.sp(10)), new FontWeight(400), null, 120), 0, composer, 0, 10);
     }
 
     /**
